When a silent push arrives and refreshing the What's New cards fails, the failure is only logged. The home screen then keeps showing the old cards until another silent push arrives or someone refreshes by hand, even if the connection recovers seconds later.

A failed push-driven refresh should be attempted again a limited number of times, with growing waits. A newer silent push should replace the older push's remaining attempts. A manual refresh that succeeds should drop attempts that were already waiting when it began. Manual refresh failures must still reach the caller, and later pushes must not be held up.

Today the silent-push path gives each push exactly one chance. The collector in init calls refreshAfterSilentPush, which wraps refresh() in runSuspendCatching and writes a warning in onFailure. After that the function returns and the collector waits for the next push. Nothing remembers that the cards are still out of date. A silent push usually tells the app that something on the server has changed, so a failed refresh at that moment leaves the list showing content that is already known to be old.

The likely causes of such a failure are short-lived, for example a phone that wakes up for a push before its network is usable. A few later attempts should therefore repair most cases without the user doing anything. I choose three retries, after waits of 5,000, 30,000 and 120,000 milliseconds. The first is short enough to catch a slow connection, and the last gives a longer outage some time to end. Because the list is finite, a server that keeps failing receives at most four attempts for one push, counting the first.

The simplest approach would be to loop with delay inside the collect lambda, but that lambda must return before the collector takes the next push. A push that arrived during the two-minute wait would then be held back or possibly dropped, depending on how silentPushFlow buffers. Switching to collectLatest would avoid this, but it would also cancel a first attempt that is still running whenever another push arrives, which the present collect does not do. I prefer to keep collect and its immediate attempt as they are, and to run only the retries in a separate job on viewModelScope. That scope also ends the retries when the view model is cleared.

The collector therefore cancels the previous retry job as soon as a push arrives, makes its immediate attempt, and starts a new retry job only if that attempt fails. The newer push gets the full set of waits, and there is never more than one retry sequence alive. To make this decision, refreshAfterSilentPush has to report its outcome, so it returns a Boolean taken from isSuccess. It still logs each failure with the same message and still does not rethrow, so the silent-push collection keeps running.

Manual refresh needs more care. If refresh() succeeds while a retry is waiting, the retry has nothing left to repair and should go. However, a manual refresh can begin before a push and finish after that push's own attempt has failed. Its data may predate the change that the push announces, so it must not cancel that retry. I therefore read pushRetryJob before the request and cancel only that job after the request succeeds. If the manual refresh throws, the cancel line is never reached, the caller receives the exception as it does now, and the pending retry survives.

The push path can no longer call refresh() itself, because a retry that succeeded would then cancel the very job it runs in. The body that builds the quest formats and awaits refreshPosterCardsAndAwait moves to a private refreshCards, which both paths share. This also means that each retry rebuilds the formats, so a flag that has changed during the waits is respected. The signature of refresh() stays the same, and so does the constructor that WhatsNewViewModelFactory calls.

Take a push whose first attempt fails while the connection returns two seconds later. Under the present lines there is one request and one warning, and the old cards stay. Under the new lines the first attempt fails with one warning, the retry waits 5,000 milliseconds, the second request succeeds, and the loop returns. If every attempt fails instead, there are four requests and four warnings, and the last request starts at least 155,000 milliseconds after the first failure. After that the cards wait for another push or a manual refresh, just as they do now.

The position of the new property matters. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched in init can start running during construction. If pushRetryJob were declared below init, its null initializer would run after that block and could overwrite a job that had already been stored. Declaring it above init rules this out. The field has no lock, which is fine as long as refresh() is called on the main thread, and that is probably so for a home screen component.

Two assumptions still have to be checked. refreshPosterCardsAndAwait must throw when loading fails, because a failure that it only records in its own state would count as a success here and start no retry. runSuspendCatching should also rethrow cancellation, as its name suggests. Even if it does not, a cancelled retry stops at its next delay. Cancelling a retry whose request is already running should not leave the card state stuck in loading, and that is worth confirming too.

Tests should use virtual time on the main dispatcher. They should check that a failed push makes a second request after 5,000 milliseconds and not before, that a success ends the sequence, and that four failures end it as well. A second push during a wait should trigger an immediate request and restart the waits. A successful manual refresh should drop a retry that was already pending, while a failing one should rethrow and keep it. The last case is a manual refresh that starts before the push and finishes after the failed attempt, where the retry must still run.

@@ -2,9 +2,10 @@
  * Feeds the home screen's What's New poster card list by handing fetching, UI state and taps to a
  * PosterCardViewModel, and chooses which quest formats to request from remote-config flags. The
  * cards are fetched once at construction and refreshed on demand through refresh(). They are also
- * refreshed after every silent push, and a failure of that push-driven refresh is logged rather
- * than thrown. Taps go to the poster card view model together with a fallback lambda that starts
- * the tapped entity's screen.
+ * refreshed after every silent push. A failure of that push-driven refresh is logged rather than
+ * thrown, and the refresh is then retried a few times with growing delays, until an attempt
+ * succeeds, a newer silent push takes over or a later refresh() succeeds. Taps go to the poster
+ * card view model together with a fallback lambda that starts the tapped entity's screen.
  */
 package com.dramelor.android.ui.home.components.whatsnew
 
@@ -19,6 +20,8 @@
 import com.dramelor.multiplatform.data.QuestFormat
 import com.dramelor.multiplatform.ui.card.PosterCardUiModel
 import com.dramelor.multiplatform.ui.card.PosterCardViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +34,12 @@
     val uiStateFlow = posterCardViewModel.state
     val abRemoteConfig: RemoteConfig get() = remoteConfig
 
+    /**
+     * Retries of the latest silent push whose refresh failed. Declared above init, because the
+     * collector started there may already assign it during construction.
+     */
+    private var pushRetryJob: Job? = null
+
     init {
         val questFormats = buildQuestFormats()
         posterCardViewModel.fetchPosterCards(questFormats)
@@ -38,16 +47,33 @@
         // cleared.
         viewModelScope.launch {
             notificationHandler.silentPushFlow.collect {
-                refreshAfterSilentPush()
+                // This push gets its own refresh and retries, so those of an older push are dropped.
+                pushRetryJob?.cancel()
+                if (!refreshAfterSilentPush()) {
+                    // A separate job, so that waiting for a retry does not hold up the next push.
+                    pushRetryJob = viewModelScope.launch { retryAfterSilentPush() }
+                }
             }
         }
+    }
+
+    /**
+     * A success drops the silent-push retry that was pending when the call began. A failure
+     * reaches the caller and leaves that retry in place.
+     */
+    override suspend fun refresh() {
+        // Read before the request: a push that arrives during it may announce newer cards, so its
+        // retry has to survive.
+        val pendingRetry = pushRetryJob
+        refreshCards()
+        pendingRetry?.cancel()
     }
 
     /**
      * The formats are rebuilt on each call, so flag values read now apply rather than those read
      * at construction.
      */
-    override suspend fun refresh() {
+    private suspend fun refreshCards() {
         val questFormats = buildQuestFormats()
         posterCardViewModel.refreshPosterCardsAndAwait(questFormats)
     }
@@ -64,11 +90,22 @@
 
     /**
      * The failure is logged as a warning and not rethrown, so an exception cannot escape the
-     * collect lambda and end the silent-push collection in init.
+     * collect lambda and end the silent-push collection in init. Returns whether the refresh
+     * succeeded.
      */
-    private suspend fun refreshAfterSilentPush() {
-        runSuspendCatching { refresh() }
+    private suspend fun refreshAfterSilentPush(): Boolean =
+        runSuspendCatching { refreshCards() }
             .onFailure { Timber.w(it, "Failed to refresh What's New after silent push") }
+            .isSuccess
+
+    /**
+     * Waits and tries again until one attempt succeeds or the delays are used up.
+     */
+    private suspend fun retryAfterSilentPush() {
+        for (delayMillis in PUSH_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (refreshAfterSilentPush()) return
+        }
     }
 
     /**
@@ -90,4 +127,9 @@
                 add(QuestFormat.ACCUMULATOR)
             }
         }
+
+    private companion object {
+        /** The wait before each retry, counted from the failure of the attempt before it. */
+        val PUSH_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
